The end-credits card only looks right when every role/name pair is filled in. A role with no name hangs in the left half beside an empty column. A name with no role sits alone on the right, even when there is no role above for it to belong to. If the first pair is blank, the rows start too close to the title. Partly filled lists should read as real credits. A lone role should be a centered heading with extra space above. Lone names should group closely under the last complete pair, or be centered if there is none since the last heading. The first row shown should always get the larger gap below the title. Complete pairs keep their two-column look.

The card builds one row per index, and every row that survives goes through the same call: `flow.addDrawable` with a `TextLabelRenderer` that receives the role layout, the name layout and `segW`. Both layouts are made at `segW`, which is half the width minus 0.02 of density, with the role aligned to `alignOpposite` and the name to `alignNormal`. That suits a complete pair, where the two texts meet around the middle. It suits nothing else, because the code asks which of the two texts is actually there only to work out the row height and to skip the row when both are null.

A template with optional fields will be partly filled quite often, and the natural way to write credits with these fields produces exactly the awkward cases. Someone who wants a section called Cast types it as a role and leaves the name empty. Someone with three editors fills one role and then two more names with blank roles. The first comes out as small text pushed against the middle of the card with nothing opposite. The second lands in the right column, but spaced like separate credits, so the names do not read as one group.

The gap above the first row is a smaller symptom of the same assumption. `aboveSpace` tests `index == 1`, which is the first field pair, not the first row that appears. With density 1000, a filled pair 1 sits 60 below the title. If pair 1 is blank and pair 2 is filled, pair 2 becomes the top row but has index 2, so it gets `rowGap`, which is 30. I want that decided by whether anything has been placed yet, so a `firstRow` flag replaces the index test and is cleared as soon as a row goes in.

For the lone texts I need a rule that matches how credits are read. A role without a name becomes a heading: centered over the full width, with the same 0.06 gap the first row gets. A name without a role is ambiguous, because it can continue the pair above or stand alone, as in a list of thanks. Centering every lone name would be simpler, but it would break up the three-editors case, where staying in the name column is right today. So I track `underRole`, which turns true after a complete pair and false after a heading, and a lone name follows it.

That gives lone names two outcomes. While `underRole` is true, the name keeps its column and goes through the same `TextLabelRenderer` call as now, but with a gap of 0.012 of density, so the group holds together. While it is false, the name is centered at full width with the ordinary 0.03 gap. A blank index in between leaves the flag alone, because skipped rows reach neither branch. A pair, a blank and then a lone name therefore still form one group, which seems the least surprising reading of an empty slot.

For centered rows I can reuse what the title does: a layout created at `g.width` with `TextAnimationPresets.alignCenter` and handed to `flow.addLayout`. The alternative is to keep everything in `TextLabelRenderer` and pass it a wider width, but its constructor takes a role and a name side by side, so centering would probably mean teaching it a new mode. In the title call the second argument to `addLayout` is 0.0F and the third 1.0F, which lines up with the gap and the 1.0F passed to `addDrawable`. It is probably the space above; that still has to be checked against `SpringFlowLayout`.

Whether a text counts as missing should stay where it is decided now. The current code treats a null layout as missing, so the text helpers probably return null for blank input. Testing the raw strings for emptiness would create a second rule that could disagree over whitespace. So I still build both layouts at `segW` first and look at the nulls, and only when a row turns out to be centered do I build its one layout again at the full width. That costs a second layout for lone rows only, which is acceptable with at most eight rows.

Building the same text at two widths would otherwise repeat the sizes and colors, so I put them in two small private helpers, `createRole` and `createName`, which take width and alignment. They keep the present values: 0.018 of density, color -6380630 and 0.25F for roles, and 0.032 of density and -1 for names. A complete pair therefore goes through the same factory calls with the same arguments, and its row height and renderer call do not change either.

Take width 1920, density 1000 and a complete pair 1, a lone name in 2, a lone role in 3 and a lone name in 4. Today the gaps are 60, 30, 30 and 30, and every text is boxed in 940. With the new rule the gaps are 60, 12, 60 and 30. Name 2 stays in its column at 940, while role 3 and name 4 are centered across 1920. With all eight pairs complete, the gaps are 60 and then 30 seven times, both before and after.

Different gaps and wider wrapping change the stack's height for partly filled lists, and probably where it sits during playback too, since its position should depend on that height. That is correct, and I see no need to compensate. The comment saying role and name are each wrapped to half the width stops being true for centered rows, and so does the one about row height, so both have to speak of two-column rows. The class comment should also state the rule, since whoever fills in the fields depends on it.

A test should check the gaps and widths handed to the flow layout for a few field sets: all pairs complete, a blank first pair, a leading lone name, a lone name after a pair, a blank slot inside a group, and a heading followed by lone names. The last matters most, because it shows that a heading ends the group instead of letting names fall back into the right column. The complete case should pin the existing gaps and the 940 width, so that ordinary credits cannot drift.

@@ -1,6 +1,9 @@
 /*
  * Draws an end-credits card: a centered title followed by up to eight role/name rows, stacked in a
- * SpringFlowLayout over a fixed fill color. The stack moves vertically with playback progress and
+ * SpringFlowLayout over a fixed fill color. A row with both texts is set in two columns. A role
+ * without a name is a centered heading. A name without a role stays in the name column under the
+ * last complete row, or is centered when there is no complete row since the last heading.
+ * The stack moves vertically with playback progress and
  * fades in and out. The static block declares the template fields the asset supplies: the title,
  * then a role key and a name key for each index 1 to 8. It also builds the single shared instance
  * with a 6000 ms duration.
@@ -24,19 +27,22 @@
       canvas.drawColor(-15724269);
       float contentW = g.width / 2;
       float density = g.density;
-      // Role and name layouts are each wrapped to half the width minus 0.02 of density.
+      // In a two-column row, role and name are each wrapped to half the width minus 0.02 of density.
       int segW = (int)(contentW - 0.02F * density);
       SpringFlowLayout flow = new SpringFlowLayout(0.0F);
       flow.addLayout(TextAnimationPresets.createBoldLayout(asset.getField("title"), ctx, density * 0.05F, asset.getColor(), g.width, TextAnimationPresets.alignCenter), 0.0F, 1.0F);
-      float rowGap = density * 0.03F;
+      boolean firstRow = true;
+      // True from a complete row until the next heading; names without a role then join that row.
+      boolean underRole = false;
 
       // Indices 1 to 8 match the role and name fields declared in the static block.
       for (int index = 1; index < 9; index++) {
          String roleText = asset.getField(LinkSchemes.roleKey(index));
          Layout.Alignment roleAlign = TextAnimationPresets.alignOpposite;
          int h = 0;
-         StaticLayout role = TextAnimationPresets.createUppercaseLayout(roleText, ctx, 0.018F * density, -6380630, segW, roleAlign, 0.25F);
-         StaticLayout name = TextAnimationPresets.createBoldLayout(asset.getField(LinkSchemes.nameKey(index)), ctx, density * 0.032F, -1, segW, TextAnimationPresets.alignNormal);
+         StaticLayout role = createRole(roleText, ctx, density, segW, roleAlign);
+         String nameText = asset.getField(LinkSchemes.nameKey(index));
+         StaticLayout name = createName(nameText, ctx, density, segW, TextAnimationPresets.alignNormal);
          int roleHeight;
          if (role == null) {
             // rows with neither a role nor a name are skipped
@@ -52,11 +58,24 @@
             h = name.getHeight();
          }
 
-         // The row is as tall as its taller layout; a missing role or name counts as 0.
+         // A two-column row is as tall as its taller layout; a missing role counts as 0.
          float rowHeight = Math.max(roleHeight, h);
-         // The first row gets a larger gap (0.06 of density) below the title; later rows use 0.03.
-         float aboveSpace = index == 1 ? 0.06F * density : rowGap;
-         flow.addDrawable(rowHeight, aboveSpace, 1.0F, new TextLabelRenderer(role, g, segW, rowHeight, name));
+         boolean heading = name == null;
+         boolean grouped = role == null && underRole;
+         float aboveSpace = density * gapAbove(firstRow, heading, grouped);
+         firstRow = false;
+
+         if (heading) {
+            // A role alone introduces the rows below it, so it spans the card and ends the group.
+            flow.addLayout(createRole(roleText, ctx, density, g.width, TextAnimationPresets.alignCenter), aboveSpace, 1.0F);
+            underRole = false;
+         } else if (role == null && !grouped) {
+            // A name with no role to sit under has no column to line up with.
+            flow.addLayout(createName(nameText, ctx, density, g.width, TextAnimationPresets.alignCenter), aboveSpace, 1.0F);
+         } else {
+            flow.addDrawable(rowHeight, aboveSpace, 1.0F, new TextLabelRenderer(role, g, segW, rowHeight, name));
+            underRole = true;
+         }
       }
 
       // Duration is floored at 1 ms to avoid dividing by zero; 3000 of 6000 ms gives 0.5.
@@ -74,6 +93,24 @@
       flow.drawAll(canvas, cx, visibleTop, exitAlpha * headerAlpha);
    }
 
+
+   // Space above a row as a fraction of density. The first row shown and every heading get the
+   // larger gap; names grouped under a complete row sit closer together than separate rows.
+   private static float gapAbove(boolean firstRow, boolean heading, boolean grouped) {
+      if (firstRow || heading) {
+         return 0.06F;
+      }
+
+      return grouped ? 0.012F : 0.03F;
+   }
+
+   private static StaticLayout createRole(String text, DrawContext ctx, float density, int width, Layout.Alignment align) {
+      return TextAnimationPresets.createUppercaseLayout(text, ctx, 0.018F * density, -6380630, width, align, 0.25F);
+   }
+
+   private static StaticLayout createName(String text, DrawContext ctx, float density, int width, Layout.Alignment align) {
+      return TextAnimationPresets.createBoldLayout(text, ctx, density * 0.032F, -1, width, align);
+   }
 
    static {
       List titleFields = Lists.listOfOne(new TemplateField("title"));
